When the voucher download fails after a car has been booked, the presenter only sets the voucher view to ERROR. The traveller has a booked car but no voucher, and the only public way to start again is bookCar, which sends a new booking request.

Screens should be able to call retryVoucherDownload() to fetch the failed voucher again without booking anything. It returns true if a download starts, and false, leaving the view alone, if there is no failed voucher. A download that finishes without any answer should also count as failed, instead of staying at PROCESSING forever.

The voucher download is the last of three chained steps, and it runs only once the traveller already has a booked car. Today downloadVoucher sets the voucher view to PROCESSING, subscribes to the service, and then moves the view to SUCCESS or ERROR. On ERROR the story ends: the voucher string is a parameter of a private method, so when the observer finishes, nothing in the presenter remembers which voucher was wanted.

That leaves a screen with a poor choice. It can leave the voucher in ERROR, or it can call bookCar again, which saves the selected car and sends the booking request from the beginning. For a car that is already booked, that is the wrong step to repeat. What is missing is a way to repeat only the step that failed, and the presenter is the right place for it because it is the one that receives the voucher.

I want one small piece of state: failedVoucher, holding the voucher whose download ended in ERROR and null at all other times. The alternative is to keep the last voucher together with a separate flag for whether a download is running, but then two fields have to agree. With a single field, the question of whether a retry makes sense and the question of what to retry have the same answer.

The public method is then short. If failedVoucher is null, retryVoucherDownload returns false and touches nothing. Otherwise it passes the voucher to downloadVoucher and returns true. Since downloadVoucher clears the field before it sets PROCESSING, a second tap while the retry is running finds null and gets false, so two downloads of the same voucher do not run side by side. The argument keeps its own reference to the string, so clearing the field at the start loses nothing.

I considered retrying automatically inside the stream instead. That would need a choice of how many attempts and how long to wait, and it would treat a false status from the server the same way as a dropped connection. It would also still end in ERROR at some point, with the traveller just as stuck. Leaving the decision to the screen is simpler and keeps the first failure as prompt as it is now.

There is a second way to get stuck in the same observer. Its onComplete is empty, so a stream that completes without emitting leaves the voucher view at PROCESSING. A retry that depends on a recorded failure would never be available there, which makes the feature unreliable in the case where the traveller sees an endless spinner. So the observer gets an answered flag, set in onNext, and onComplete treats a completion with no answer as a failure. When an answer did arrive, onComplete still does nothing.

With three places that can now fail, I put the shared work in a small voucherFailed method: it records the voucher and then sets the view to ERROR. The order matters a little. If a view reacts to ERROR by calling the retry straight away, the voucher must already be stored. The success branch clears the field as well, so that if one stream ever gave a false answer and then a true one, no failed voucher would be left behind a view that shows SUCCESS.

A new booking must not inherit the old failure. If a presenter is used for a second bookCar after a failed voucher, the old voucher would otherwise stay retryable while the new car is being booked. Clearing failedVoucher at the top of bookCar closes that gap. The payment result screen calls bookCar directly on a newly attached presenter; that call needs no change, but to offer a retry the screen has to keep the presenter it attached and call the new method on it.

Take a voucher "V-17" whose download fails with an UnknownHostException. Under the present lines the view goes from PROCESSING to ERROR and "V-17" is forgotten. Under the new lines the view goes through the same two states, but failedVoucher holds "V-17". A call to retryVoucherDownload then returns true, sets PROCESSING again and asks the service for "V-17". If the answer has a true status, the link goes to the view, the state becomes SUCCESS, and another call returns false.

Now take the same voucher with a stream that completes with no item. Under the present lines the last state the view receives is PROCESSING. Under the new lines answered is still false when onComplete runs, so the view gets ERROR and "V-17" can be retried. For a response with a false status followed by completion, the view gets ERROR exactly once, because answered is already true by the time the stream completes.

Threading needs no locks. Download results are observed on the main thread, and a screen would normally call the retry from a click handler on that thread too, so I state that expectation in the method comment. The retried download is registered with addDisposable just as the first one is, because it goes through the same method. The booking view is not touched by a retry at all, so a booking already shown as successful is not disturbed by a second voucher attempt.

Tests should pin down the observable rules with a mocked view and a controllable voucher stream. A retry before any booking returns false and makes no view call. After a stream error, a false status or an empty completion, the retry returns true and requests the same voucher, with no new booking request sent. During a running download and after a success it returns false. Finally, starting a new booking after a failed voucher makes the retry return false until that new booking's own download fails.

@@ -4,7 +4,9 @@
  * through PreferenceService in the background, and sends the booking request. Only a response
  * whose car is marked booked leads to fetchCarAfterBooking, and only a post-booking response with
  * a true status and a voucher leads to downloadVoucher. Booking progress and voucher progress are
- * reported separately, and each subscription is registered with addDisposable.
+ * reported separately, and each subscription is registered with addDisposable. A voucher download
+ * that ended in ERROR can be run again with retryVoucherDownload, which repeats only that last
+ * step and never the booking itself.
  */
 package com.caldevo.corporate.app.presenter.cars;
 
@@ -40,6 +42,12 @@
      */
     private CarSearchRepo carSearchRepo;
 
+    /**
+     * The voucher whose download ended in ERROR, kept so that it can be fetched again. It is null
+     * before a booking, while a download is running and after a successful download.
+     */
+    private String failedVoucher;
+
     @Override
     public void setView(FlightFinalResultView view) {
         super.setView(view);
@@ -56,6 +64,8 @@
      * handlers below.
      */
     public void bookCar(Map<String, Object> selectedCar, String carData) {
+        // A voucher left over from an earlier booking must not be retried during this one.
+        failedVoucher = null;
         getView().updateBookingView(StatusType.PROCESSING);
         // The save is not awaited, so the booking request below is subscribed straight after it
         // and the two run independently.
@@ -185,17 +195,39 @@
 
 
     /**
+     * Runs the voucher download again after it has ended in ERROR. No booking or post-booking
+     * request is sent, so the car is not booked a second time. Call it on the main thread, where
+     * the download results arrive as well.
+     *
+     * @return true if a download was started; false if there is no failed voucher to fetch, in
+     *         which case the view is left untouched
+     */
+    public boolean retryVoucherDownload() {
+        if (failedVoucher == null) {
+            return false;
+        }
+        downloadVoucher(failedVoucher);
+        return true;
+    }
+
+    /**
      * Only the voucher state moves from here on, to SUCCESS or ERROR; the booking state set
-     * earlier is left as it is.
+     * earlier is left as it is. Used for the first download and for every retry.
      */
     private void downloadVoucher(String voucher) {
+        // Cleared first, so a retry requested while this download is running is refused.
+        failedVoucher = null;
         getView().updateVoucherView(StatusType.PROCESSING);
         addDisposable(VoucherDownloadService.getInstance().downloadVoucher(voucher)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver() {
+                    // Tells a normal completion from one that never delivered a response.
+                    private boolean answered;
+
                     @Override
                     public void onNext(@NonNull Object o) {
+                        answered = true;
                         handleVoucherResponse((CommonResponse) o);
                     }
 
@@ -205,23 +237,37 @@
                     public void handleVoucherResponse(@NonNull CommonResponse response) {
                         if (response != null && response.getStatus()) {
                             getView().updateVoucherLink(response.getMessage());
+                            failedVoucher = null;
                             getView().updateVoucherView(StatusType.SUCCESS);
                         } else {
-                            getView().updateVoucherView(StatusType.ERROR);
+                            voucherFailed(voucher);
                         }
                     }
 
                     // Any stream error becomes a voucher ERROR, with no message shown.
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        getView().updateVoucherView(StatusType.ERROR);
-                    }
-
+                        voucherFailed(voucher);
+                    }
+
+                    // Completing without a response is a failure too; otherwise the voucher view
+                    // would stay at PROCESSING and no retry would be possible.
                     @Override
                     public void onComplete() {
-
+                        if (!answered) {
+                            voucherFailed(voucher);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Remembers the voucher before the view is told, so the view may ask for a retry as soon as
+     * it receives ERROR.
+     */
+    private void voucherFailed(String voucher) {
+        failedVoucher = voucher;
+        getView().updateVoucherView(StatusType.ERROR);
     }
 
     private CarSearchRepo getCarSearchRepo() {
